When an attachment download ends badly, the user does not get a proper view of the content item. If the download is reported as successful but the saved file is missing or empty, we still show the success message, mark the item as downloaded and try to open that file. Treat this case like a failed download: show the failure message, open the attachment online and leave the item unmarked. The online view opened after any failure should also receive the item's name and description, as the view of a downloaded file already does. Downloads that leave a non-empty file must behave as today.

The two callbacks open the same content item, but they do not treat it equally. `onDownloadFailed` starts `PdfViewerActivity` with a single extra, `PARAM_DOC_URL`. The in-app branch of `onDownloadSucceeded` starts the same activity with `PARAM_DOC_NAME`, `PARAM_DOC_DESCRIPTION` and `PARAM_DOC_FILE`. The name and description come from `model`, which is just as available on failure, so the online view goes without them only because its intent is built separately.

The second gap is that `onDownloadSucceeded` takes the reported path on trust. It shows the success toast straight away, and the comment below it says that the model has status 3 by the time `onContentDownloaded` runs. Nothing between the method's entry and that toast looks at the file. If the path points to nothing, or to a file of zero bytes, the item is still recorded as downloaded, and the viewer or `FileUtils.openFile` receives something it cannot display. The wrong status is the worse part, because it probably outlives this one attempt to open the item.

Take a success callback with the path `/data/docs/unit4.pdf`, where the file has length 0 and `ViewUtils.isAllowed` rejects the flag. At present the user sees the success toast, the model gets status 3, and the viewer starts with that path under `PARAM_DOC_FILE`. With the check in place the user sees the `downloading_failed_try_again` toast, and the viewer starts with `attachment.url` under `PARAM_DOC_URL`. The method returns before the status is set or the listener is called. If the same file holds 20,000 bytes, the check passes and the sequence is the one we have now.

For a plain failure, take `onDownloadFailed("timeout")` on an item named "Unit 4 notes". Today the intent holds only the URL. Afterwards it holds the URL together with "Unit 4 notes" and the item's description. The toast does not change, and `errorMessage` remains unused as it is today.

The check has to be the first thing in `onDownloadSucceeded`, ahead of the toast, since a success message followed by a failure message would be confusing. I use `isFile` together with `length()`, because `exists()` alone would accept a directory or an empty file. I do not try to judge whether a non-empty file is a complete or valid document. That would need an expected size or knowledge of the format, and this callback is given neither.

The success path could simply call `onDownloadFailed` when the file is unusable, but it would then have to invent an `errorMessage` that nothing reads. I prefer to move the toast and the online opening into a private `openOnlineVersion`, which both callbacks call. The two viewer intents then differ in only one extra, so a private `openInViewer` takes the key and value of that extra and always adds the name and description. Its value parameter is nullable, because `attachment.url` may be declared that way and `putExtra` accepts null.

An unusable file now goes to the online viewer even when the flag allows opening outside the app. That is how a failed download already behaves, since `onDownloadFailed` never consults the flag. It still has to be checked that `PdfViewerActivity` reads the name and description when it is given a URL. I expect it does, because the same extras already accompany a local file, and extras it ignored would do no harm.

Tests should cover a missing path, a directory and an empty file. Each should give the failure toast, an unchanged `model.status`, no `onContentDownloaded` call and an intent with the URL, name and description. A non-empty file should still give status 3, one listener call and the existing choice between the in-app viewer and `FileUtils.openFile`. A direct call to `onDownloadFailed` should produce the same three extras as the unusable-file case.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of downloading a content item's attachment. On failure it shows a toast and
- * opens PdfViewerActivity with the attachment's URL. On success it marks the model, tells the
+ * opens PdfViewerActivity with the attachment's URL. A reported success whose saved file is missing
+ * or empty is handled the same way. On success it marks the model, tells the
  * adapter's content listener, and opens the saved file either in PdfViewerActivity or through
  * FileUtils, depending on the model's flag.
  */
@@ -30,20 +31,31 @@
      * path.
      */
     override fun onDownloadFailed(errorMessage: String) {
+        openOnlineVersion()
+    }
+
+    /**
+     * Tells the user that the download failed and shows the attachment from its URL. The model's
+     * status is left alone, because there is no local file to open later.
+     */
+    private fun openOnlineVersion() {
         Toast.makeText(
             context,
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
 
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra("PARAM_DOC_URL", attachment.url)
-            }
-        )
+        openInViewer("PARAM_DOC_URL", attachment.url)
     }
 
     override fun onDownloadSucceeded(downloadFilePath: String) {
+        // A missing or empty file cannot be opened, so the item must not be marked as downloaded.
+        val downloadedFile = File(downloadFilePath)
+        if (!downloadedFile.isFile || downloadedFile.length() == 0L) {
+            openOnlineVersion()
+            return
+        }
+
         Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT).show()
         // The status is set before the listener call, so onContentDownloaded already sees status 3
         // on the model.
@@ -53,15 +65,23 @@
         // If ViewUtils.isAllowed rejects the flag, the file goes to the in-app viewer with the
         // item's name and description; otherwise FileUtils.openFile gets the local file.
         if (!ViewUtils.isAllowed(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java).apply {
-                    putExtra("PARAM_DOC_NAME", model.name)
-                    putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    putExtra("PARAM_DOC_FILE", downloadFilePath)
-                }
-            )
+            openInViewer("PARAM_DOC_FILE", downloadFilePath)
         } else {
-            FileUtils.openFile(context, File(downloadFilePath))
+            FileUtils.openFile(context, downloadedFile)
         }
     }
+
+    /**
+     * Opens the in-app viewer with the item's name and description. [sourceKey] names the extra
+     * that carries [source]: PARAM_DOC_URL for a URL, PARAM_DOC_FILE for a local file path.
+     */
+    private fun openInViewer(sourceKey: String, source: String?) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java).apply {
+                putExtra("PARAM_DOC_NAME", model.name)
+                putExtra("PARAM_DOC_DESCRIPTION", model.description)
+                putExtra(sourceKey, source)
+            }
+        )
+    }
 }
